segmentsIntersect treats longitude as an ordinary flat axis, so a segment from 179 to -179 is taken to run 358 degrees back across the whole map rather than two degrees over the 180th meridian. Segments that really cross there can be missed, and segments on the far side of the world can be reported as hits. A segment should always run the short way round in longitude, and two segments should be compared where they actually lie next to each other. The method's signature must stay, as must results for segments whose ends are at most 180 degrees apart, except that touching across the 180th meridian now counts.

The intersection test takes four LatLng points and hands them straight to crossProduct and isOnSegment, which subtract and compare raw longitudes. That is fine as long as nearby places have nearby numbers. At the 180th meridian they do not: 179 and -179 are two degrees apart on the ground and 358 apart in the arithmetic. The orientation formula itself is sound; what goes wrong is the position it is given.

Take a=(0,179), b=(2,-179), c=(0,179.5) and d=(2,179.5), as latitude and longitude. On the ground c-d stands upright between a and b, so they cross. Today cross_ac is (-2)(-0.5) - (358)(0) = 1 and cross_bc is 1 - (358)(-2) = 717. Both are positive, so c and d seem to lie on the same side of a-b and the answer is false. The opposite error exists too. With c=(0,0) and d=(2,0), cross_ac is -358 and cross_bc is 358, and a and b also fall on opposite sides of c-d, so a short segment near the 180th meridian is said to cross one at longitude zero.

The tempting small fix is to wrap each longitude difference inside crossProduct. I reject it because each call would then place its third point relative to its own first point. For long segments, the calls based on a and those based on c could put the same point on different sides of the globe, and combining their signs would mean nothing. The bounding-box check needs the same placement as well. One consistent layout for all four points has to be settled before any sign is computed.

So I lay the points out first. The point b moves by whole turns of 360 until it is at most 180 degrees from a, and d does the same relative to c. Then c-d moves as one piece so that its middle is at most 180 degrees from the middle of a-b. This choice is enough: each segment is at most 180 wide, so if they overlap in longitude at all, their middles cannot be further apart than that. The existing sign logic then runs on the laid-out points.

The laid-out longitudes can exceed 180, and LatLng probably normalises what it is given, so building shifted LatLng objects would risk undoing the work. A small private holder with the same latitude and longitude field names avoids that, and lets crossProduct and isOnSegment change only their parameter types. The public signature stays on a method that does the layout and passes the result to the flat test.

With the new layout, the first example puts b at 181 and leaves c and d alone. cross_ac stays 1, cross_bc becomes 1 - (-2)(-2) = -3, and cross_cd is (-2)(179.5 - 181) = 3 while the matching value for a is -1. Both pairs have opposite signs, so the answer is true. In the second example the middles are 180 and 0, nothing further moves, and cross_ac and cross_bc are -358 and -362, so the false hit is gone.

Ordinary segments are safe because a zero shift leaves the longitude exactly as it was. When c-d does move although neither segment spans more than 180, the two were too far apart to meet before, and the only new answer possible is a touch across the 180th meridian. Adding the two shifts for d before applying them matters for shared endpoints: when they cancel, d keeps its exact value instead of picking up rounding. A difference of exactly 180 has no shorter way, so it keeps its direct path. Two segments that are both exactly 180 wide could meet at either end, and only one layout is tried; I accept that.

Tests should pin both examples, each with the segments swapped and with their ends reversed. They should also cover a shared endpoint at -179 reached from both sides, a point at 180 touching one at -180, and a plain crossing such as (0,0)-(2,2) with (0,2)-(2,0). Callers who really mean a segment wider than 180 degrees will see a different answer, which is the purpose of the change, and the header comment has to say so.

@@ -1,7 +1,9 @@
 /*
  * Tests whether two latitude/longitude segments intersect, treating the coordinates as flat x/y
- * values. segmentsIntersect combines orientation signs from crossProduct with the bounding-box
- * test isOnSegment to cover touching and collinear endpoints.
+ * values. segmentsIntersect first lays both segments out around the same stretch of longitude, so
+ * a segment always runs the short way round, also over the 180th meridian. flatSegmentsIntersect
+ * then combines orientation signs from crossProduct with the bounding-box test isOnSegment to
+ * cover touching and collinear endpoints.
  */
 package app.bits.pack;
 
@@ -9,16 +11,32 @@
 
 public final class GeometryUtil {
 
+    // A segment end on the flat plane; its longitude may lie outside the range -180 to 180.
+    private static final class FlatPoint {
+        final double latitude;
+        final double longitude;
+
+        FlatPoint(LatLng point, double lngShift) {
+            latitude = point.latitude;
+            longitude = point.longitude + lngShift;
+        }
+    }
+
+    // Gives the multiple of 360 that, added to lngDelta, brings it into the range -180 to 180.
+    private static double wholeTurnShift(double lngDelta) {
+        return -360.0 * Math.rint(lngDelta / 360.0);
+    }
+
     /**
      * The sign tells which side of line a-b point c lies on, and zero means collinear. Example:
      * a=(0,0), b=(2,2), c=(0,2) gives (-2)(-2) - (-2)(0) = 4.
      */
-    private static double crossProduct(LatLng a, LatLng b, LatLng c) {
+    private static double crossProduct(FlatPoint a, FlatPoint b, FlatPoint c) {
         return (a.latitude - b.latitude) * (a.longitude - c.longitude) - (a.longitude - b.longitude) * (a.latitude - c.latitude);
     }
 
     // Checks whether c lies inside the bounding box spanned by a and b.
-    private static boolean isOnSegment(LatLng a, LatLng b, LatLng c) {
+    private static boolean isOnSegment(FlatPoint a, FlatPoint b, FlatPoint c) {
         // On a tie minLng takes b's value, which equals a's, so equal endpoints still give a valid
         // one-point range.
         double minLng = a.longitude;
@@ -46,6 +64,19 @@
     }
 
     public static boolean segmentsIntersect(LatLng a, LatLng b, LatLng c, LatLng d) {
+        // Each segment runs the short way round: b is placed next to a, and d next to c.
+        double bShift = wholeTurnShift(b.longitude - a.longitude);
+        double dShift = wholeTurnShift(d.longitude - c.longitude);
+        // Neither segment is wider than 180 degrees now, so they can only meet where their middles
+        // are at most 180 degrees apart. c-d moves there as one piece.
+        double abMiddle = (a.longitude + b.longitude + bShift) / 2.0;
+        double cdMiddle = (c.longitude + d.longitude + dShift) / 2.0;
+        double cdShift = wholeTurnShift(cdMiddle - abMiddle);
+        return flatSegmentsIntersect(new FlatPoint(a, 0.0), new FlatPoint(b, bShift),
+                new FlatPoint(c, cdShift), new FlatPoint(d, dShift + cdShift));
+    }
+
+    private static boolean flatSegmentsIntersect(FlatPoint a, FlatPoint b, FlatPoint c, FlatPoint d) {
         double cross_ac = crossProduct(a, b, c);
         double cross_bc = crossProduct(a, b, d);
         double cross_cd = crossProduct(c, d, b);
